Tapping an entry on this list can crash the app. The screen opens a text only when MainActivity.sectionIndex is 38. If that is not the case on the first tap, nothing is opened and reading fails with a NullPointerException. On later taps, the stream left over from an earlier tap is read again.

The link between row, name and text is also written out nine times in the click handler and nine more times in the reader, so the two copies can drift apart.

Wanted: each row should map to its name and text in one place. Texts should keep opening exactly as today when the section is 38. Otherwise the screen should open TextFiles with an empty text instead of failing. A stream should never be reused across taps.

Today onItemClick is a chain of nine branches, one for each position from 0 to 8. Each branch sets the static h39 to the position, takes items[h39] as selectedName, calls readTxt2 for selectedText and then calls sendData. The branches differ only in the number they assign. h39 always ends up equal to position, and positions outside 0 to 8 fall through every branch and do nothing.

readTxt2 repeats the same pattern. A chain of nine conditions, each testing MainActivity.sectionIndex == 38 together with one value of h39, picks R.raw.hthirtynine1 through R.raw.hthirtynine9 and stores the opened stream in the inputStream field. No branch runs when the section is anything else.

That gap is the real weakness. If sectionIndex is not 38, inputStream is not assigned, and the read loop still calls inputStream.read(). On a first tap the field is still null. The result is a NullPointerException, which the catch for IOException does not cover, so the activity goes down.

After an earlier successful tap, the field still holds the stream from that tap. The loop closed that stream after its full read. Reading it again is at best an error that gets swallowed and yields an empty text, and at worst it depends on how the platform treats a closed raw resource stream. Either way, a text is never chosen freshly for the current tap.

The stream is also closed only after a complete read. If read throws part way, the catch prints the trace and the stream stays open in the field.

The mapping itself is sound, so I want to keep it exactly. The comment on items states the rule: row i is the name items[i] and reads hthirtynine(i+1). The adapter shows items in array order, so a click position equals the array index.

Given that rule, the natural shape is a second array of raw resource ids, parallel to items, placed right next to it. onItemClick then becomes a bounds check plus the three steps once. readTxt2 becomes a lookup into that array. Adding or reordering a remedy means touching two adjacent arrays instead of two separate nine-branch chains. I also keep the 38 as a named constant beside the arrays, so the one condition that gates every read has a name.

I considered a switch on position. It would still repeat the resource list in a second place and leave the reader's chain as it is. I also considered passing the position into readTxt2 as a parameter. However, h39 is public and static, and its comment says readTxt2 reads it instead of taking a parameter. Other code may rely on h39 holding the last tapped row. So onItemClick keeps assigning h39 = position before reading, and readTxt2 keeps reading h39.

For the gate, readTxt2 returns an empty string before opening anything when sectionIndex differs from 38 or h39 lies outside the resource array. Of the paths that do not crash today, the best outcome is already an empty text in TextFiles. Making that the only outcome removes the crash without inventing new behaviour, such as a toast or refusing to navigate. Callers still receive the "str1" name for the row they tapped.

The comparison is written as sectionIndex != SECTION. That compiles whether sectionIndex is an int or an Integer, as the existing == 38 does.

Stream handling moves into a finally block. The stream is closed whether the loop ends normally or by an IOException, with its own catch in the same printStackTrace style. Afterwards the field is set back to null. I keep the inputStream field rather than switching to a local, because I do not want to drop a member another class might touch. Its comment changes to say that it only lives for the duration of one read. Because each call either opens a fresh stream or returns before touching the field, no later tap can see a stale stream.

sendData has a smaller quirk of the same kind. It takes Name and Text but ignores them and reads selectedName and selectedText from the fields. The only caller passes exactly those fields, so using the parameters gives identical extras. It also stops sendData depending on state it was already handed. I update the comments on the two fields and on sendData to match, since both currently say sendData reads the fields.

Here is a worked example. With sectionIndex 38 and a tap on row 3, the old path sets h39 to 3, names "Psorinum" and opens hthirtynine4. The new path sets h39 to 3 and names items[3], "Psorinum". It opens RESOURCES[3], which is R.raw.hthirtynine4, reads it fully, closes it and clears the field. Row 8 gives "Platina" and hthirtynine9 in both versions.

A second example: sectionIndex 12 on the first tap of row 0. The old code sets h39 to 0 and names "Pulsatilla", then calls read on a null field and throws. The new code sets h39 to 0 and names "Pulsatilla". readTxt2 returns "" without opening anything, and TextFiles receives "str1" as "Pulsatilla" and "str2" as an empty string.

Edge cases: a position of nine or more, or a negative one, still does nothing, now through an explicit bounds check against items.length. The mapping also depends on items and RESOURCES having the same length. readTxt2 checks h39 against RESOURCES.length, so a mismatch yields empty text rather than an index error. The onCreate comment about click position equal to array index stays true, and nothing about the "str4" title or back navigation changes.

A test should pin down several things. Every position from 0 to 8 should produce the name items[i] and the text of hthirtynine(i+1) when the section is 38. The two arrays should have equal length. A tap with another section value should open TextFiles with the right name and an empty text and not throw. That should hold on a first tap and also after a successful one. Finally, a position outside the list should start nothing.

@@ -29,8 +29,8 @@
 public class H39 extends Activity implements OnItemClickListener {	
 	ListView listView;
 	/**
-	 * Holds the stream that readTxt2 opens; it is reassigned on each matching call and closed
-	 * after a full read.
+	 * Holds the stream that readTxt2 opens, only while it is being read; readTxt2 always closes it
+	 * and sets it back to null before returning.
 	 */
 	InputStream inputStream;
 	String title;
@@ -40,16 +40,27 @@
 	 */
 	public static Integer h39 = 0;
 	/**
-	 * Filled by onItemClick just before sendData, which reads these two fields to build the "str1"
-	 * and "str2" extras.
+	 * Filled by onItemClick just before sendData, which receives them as its two arguments to build
+	 * the "str1" and "str2" extras.
 	 */
 	String selectedName;
 	String selectedText;
 	/**
-	 * Index i is both the list row and the name passed on, and row i maps to resource
+	 * Index i is both the list row and the name passed on, and row i reads RESOURCES[i], which is
 	 * hthirtynine(i+1); for example, row 3 is "Psorinum" and reads hthirtynine4.
 	 */
 	String[] items = new String[] {"Pulsatilla", "Pinus Sylvestris", "Penthorum", "Psorinum", "Pix Liquida", "Piper Nigrum", "Primula veris", "Podophyllum", "Platina"};
+	/**
+	 * Raw text resource for each entry of items, at the same index; both arrays must keep the same
+	 * length and order.
+	 */
+	private static final int[] RESOURCES = new int[] {R.raw.hthirtynine1, R.raw.hthirtynine2,
+			R.raw.hthirtynine3, R.raw.hthirtynine4, R.raw.hthirtynine5, R.raw.hthirtynine6,
+			R.raw.hthirtynine7, R.raw.hthirtynine8, R.raw.hthirtynine9};
+	/**
+	 * The value of MainActivity.sectionIndex for which RESOURCES are read.
+	 */
+	private static final int SECTION = 38;
 	
 	
 	@SuppressLint("NewApi")
@@ -91,64 +102,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch does the same three steps in order, and positions outside 0 to 8 do nothing;
-		// for example, tapping row 7 sets h39 to 7, names "Podophyllum" and reads hthirtynine8.
-		if(position == 0){
-			h39 = 0;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 1){
-			h39 = 1;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 2){
-			h39 = 2;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 3){
-			h39 = 3;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 4){
-			h39 = 4;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 5){
-			h39 = 5;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 6){
-			h39 = 6;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 7){
-			h39 = 7;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
-		}else if(position == 8){
-			h39 = 8;
-			selectedName = items[h39];
-			selectedText = (String) readTxt2();
-			sendData(selectedName, selectedText);
+		// Positions outside the items array do nothing; for example, tapping row 7 sets h39 to 7,
+		// names "Podophyllum" and reads hthirtynine8.
+		if(position < 0 || position >= items.length){
+			return;
 		}
+		h39 = position;
+		selectedName = items[h39];
+		selectedText = (String) readTxt2();
+		sendData(selectedName, selectedText);
 	}
 	
 	/**
-	 * Builds the extras from the selectedName and selectedText fields, with the name under "str1"
-	 * and the text under "str2", then opens TextFiles.
+	 * Builds the extras from its arguments, with the name under "str1" and the text under "str2",
+	 * then opens TextFiles.
 	 */
 	private void sendData(String Name, String Text) {
 		Bundle datapass = new Bundle();
-		datapass.putString("str1", selectedName);
-		datapass.putString("str2", selectedText);
+		datapass.putString("str1", Name);
+		datapass.putString("str2", Text);
 		Intent intent2 = new Intent(this,TextFiles.class);
 		intent2.putExtras(datapass);
 		startActivity(intent2);
@@ -159,27 +131,13 @@
 	 * as a string.
 	 */
 	private CharSequence readTxt2() {
-		// A stream is opened only when MainActivity.sectionIndex is 38. That value must be set
-		// before this screen is used.
-		if(MainActivity.sectionIndex == 38 && h39 == 0){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine1);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 1){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine2);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 2){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine3);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 3){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine4);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 4){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine5);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 5){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine6);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 6){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine7);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 7){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine8);
-		} else if(MainActivity.sectionIndex == 38 && h39 == 8){
-			inputStream = getResources().openRawResource(R.raw.hthirtynine9);
-		} 
+		// A stream is opened only when MainActivity.sectionIndex is 38 and h39 is a row of items;
+		// otherwise nothing is read and the text is empty. That value must be set before this
+		// screen is used.
+		if(MainActivity.sectionIndex != SECTION || h39 < 0 || h39 >= RESOURCES.length){
+			return "";
+		}
+		inputStream = getResources().openRawResource(RESOURCES[h39]);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int c;
 		try {
@@ -190,9 +148,17 @@
 				byteArrayOutputStream.write(c);
 				c = inputStream.read();
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even after a failed read, and the field is cleared so a later
+			// call never reads a stream left over from an earlier one.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 		// toString decodes the collected bytes with the platform default charset.
 		return byteArrayOutputStream.toString();
